When promotion data goes wrong, nothing in the log says why. A failed request only sets the network-exception flag, and the exception itself is dropped. An unknown promotion type quietly sends a request with an empty URL. When the ad settings are applied, nobody can tell which entries were read, which ad names went unrecognised, or what the ad switches ended up as. We need clear log output for each of these cases, so a wrong ad or event state on a device can be traced from logcat. Behaviour must stay exactly the same.

The constructor maps promotionType to a "c" value and a URL and builds three HttpParameter entries. It then makes a blocking call to nmoa.getResponse and hands the result to parseResponse. After that it calls showParam and showLog, which come from the Json base class and probably print the parameters and the parsed contents. Those two calls are the only diagnostics today, and they cannot explain the paths that matter most when something is wrong.

The first gap is the catch block around getResponse. It catches Exception and calls setNetworkException(true), and that is all. The exception, its message and its stack trace are lost, so a timeout, a DNS failure and a malformed URL all look the same afterwards. Data stays null and goes on to parseResponse. I want the exception logged at error level with the type, the "c" value and the URL, while keeping setNetworkException(true) exactly where it is.

The second gap is the default branch of the switch. The comment already says any other type leaves both dType and url empty, and the code still goes on to send the request with an empty URL. That is almost certainly a programming mistake at the call site. Today the only sign of it would be a network exception whose cause is also thrown away. A warning in the default branch names the bad value directly. I keep the branch non-throwing, because throwing would change what callers get, and the comment stays true as written.

After the request, I want a single line that says whether a response arrived at all. If data is null, I log a warning with the type and "c". Otherwise I log the response length at debug level. I log the length rather than the body, because showLog probably already dumps the parsed content and the body may be large. This line also tells apart the case where the call returned nothing without throwing from the case where it threw.

In setAdShowInfo, the empty data_size case returns silently. That is correct behaviour, and the existing comment says so, but it is exactly the case where all three ad switches keep whatever values they had before. So it deserves a warning. Next, Integer.valueOf(data_size) throws NumberFormatException on any non-numeric string, and that unwinds out of the method with no context. I wrap it so the bad value is logged and then rethrow the same exception. That keeps behaviour identical for the caller, who today just calls promotionData.setAdShowInfo() after the background task. I could swallow the exception and return, but that would silently change what the caller sees, and the task explicitly keeps behaviour unchanged.

Inside the loop, the code calls get("data_"+i+"_adname") up to three times in the else-if chain. I read isuse and adname once each into locals so both can be logged alongside the resulting flag. One detail: today, if get returns null for isuse, the NPE happens before adname is ever fetched. With locals, adname is fetched too and then the same NPE happens on isuse.equals. get is probably a plain lookup, so the only difference is one extra read before the same exception. The comparisons stay the same: isuse must equal "Y" exactly, and the adname strings "commsAd", "Tad" and "AdMob" are unchanged.

The chain has no final else, so an unknown ad name is ignored without a trace. I add an else that logs a warning with the name and index, and it sets nothing. The comment saying an unknown name changes nothing stays accurate. Each iteration also gets a debug line with the index, adname, isuse and the computed showFlag. After the loop, one info line reports the final SHOW_COMMS_AD, SHOW_T_AD and SHOW_ADMOB_AD values. That final state is what the UI acts on, and it may include values left over from earlier runs for ads the server did not mention.

Here is a worked example. The reply has data_size "2", data_0 with adname "Tad" and isuse "N", and data_1 with adname "Banner" and isuse "Y". Today SHOW_T_AD becomes false and the second entry is skipped, and the log shows nothing of either. After the change, the flags end up the same, but the log shows a two-entry count, entry 0 going to false, a warning that "Banner" at index 1 was ignored, and the final three switch values. A second example is data_size "abc". Today a NumberFormatException escapes with no hint of the value. After the change it still escapes, but the error line first records "abc".

For the tag, I add a private static final String constant named after the class, so every line can be filtered together. I use android.util.Log, which sits beside the Context and TextUtils imports the file already uses, so the only new import is that one. Nothing I log is sensitive. The reqid parameter is not repeated, because showParam already covers the parameters, and the URL comes from AppData constants the app ships with. Log levels follow how much attention each case needs: error for the failed request and the bad number, warning for an unknown type, a missing response, an empty size and an unknown ad name, and debug or info for normal progress.

Nothing outside the file needs to change. The public constants, the constructor signature and setAdShowInfo keep their shapes. The event-type caller that builds PromotionData with PROMOTION_EVENT gets the same object with the same parsed content.

A test should pin down that flag values are unchanged for mixed inputs: "Y" versus "N", and known versus unknown names. It should check that an empty data_size leaves the flags untouched, and that a non-numeric data_size still throws NumberFormatException. If the test setup can capture logcat, it can also check that the unknown-name warning and the failed-request error appear. The behavioural checks matter more than the exact wording of the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollara.android.mail.network.NateMailOpenApiBase;
 import com.sollara.android.mail.network.http.HttpParameter;
@@ -21,6 +22,8 @@
 	
 	public static final int PROMOTION_AD_SHOW = 9001;
 	public static final int PROMOTION_EVENT = 9002;
+	
+	private static final String TAG = "PromotionData";
 	
 	public PromotionData(Context context, int promotionType){
 		
@@ -41,6 +44,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unknown promotionType " + promotionType + "; request is sent with empty c and url");
 			break;
 		}
 		
@@ -63,7 +67,13 @@
 		try{
 			data = nmoa.getResponse(url, _httpParameter);
 		}catch(Exception e){
+			Log.e(TAG, "Promotion request failed (type=" + promotionType + ", c=" + dType + ", url=" + url + ")", e);
 			setNetworkException(true);
+		}
+		if(data == null){
+			Log.w(TAG, "No promotion response (type=" + promotionType + ", c=" + dType + ")");
+		}else{
+			Log.d(TAG, "Promotion response received (type=" + promotionType + ", length=" + data.length() + ")");
 		}
 		
 		parseResponse(context,data);
@@ -76,28 +86,46 @@
 		// Example: data_size "2" makes the loop read data_0_* and data_1_*; an empty or missing
 		// size leaves every flag unchanged.
 		String data_size = get("data_size");
-		if(TextUtils.isEmpty(data_size)) return;
-		int size = Integer.valueOf(data_size);
+		if(TextUtils.isEmpty(data_size)){
+			Log.w(TAG, "setAdShowInfo: data_size is empty, ad flags left unchanged");
+			return;
+		}
+		int size;
+		try{
+			size = Integer.valueOf(data_size);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "setAdShowInfo: data_size is not a number: " + data_size, e);
+			throw e;
+		}
+		Log.d(TAG, "setAdShowInfo: " + size + " ad entries");
 				
 		for(int i=0;i<size;i++){
 			boolean showFlag;
+			String isuse = get("data_"+i+"_isuse");
+			String adname = get("data_"+i+"_adname");
 			// An entry counts as shown only when isuse is exactly "Y"; an ad name other than the
 			// three listed changes nothing.
-			if(get("data_"+i+"_isuse").equals("Y")){
+			if(isuse.equals("Y")){
 				showFlag = true;
 			}else{
 				showFlag = false;
 			}
-			if(get("data_"+i+"_adname").equals("commsAd")){
+			if(adname.equals("commsAd")){
 				AppData.SHOW_COMMS_AD = showFlag;
 			}else
-			if(get("data_"+i+"_adname").equals("Tad")){
+			if(adname.equals("Tad")){
 				AppData.SHOW_T_AD = showFlag;
 			}else
-			if(get("data_"+i+"_adname").equals("AdMob")){
+			if(adname.equals("AdMob")){
 				AppData.SHOW_ADMOB_AD = showFlag;
+			}else{
+				Log.w(TAG, "setAdShowInfo: unknown adname '" + adname + "' at index " + i + ", ignored");
 			}
+			Log.d(TAG, "setAdShowInfo: data_" + i + " adname=" + adname + " isuse=" + isuse + " -> " + showFlag);
 		}
+		Log.i(TAG, "setAdShowInfo: SHOW_COMMS_AD=" + AppData.SHOW_COMMS_AD
+				+ " SHOW_T_AD=" + AppData.SHOW_T_AD
+				+ " SHOW_ADMOB_AD=" + AppData.SHOW_ADMOB_AD);
 	}
 	
 }
